The time picker always follows the system 12/24-hour setting, and there is no way for an app to choose the format itself. A screen that needs, say, a 24-hour alarm picker on a 12-hour device has to fight the picker, and any later change to the system setting flips it back anyway. Callers should be able to fix the picker to 12- or 24-hour mode, return it to following the system, and ask which mode is in effect.

Today the hour format has two sources. The constructor reads `DateFormat.is24HourFormat` once. After that, `FormatHandler.handleMessage` applies whatever `arg1` the observer posts: it swaps the hour labels between `hourValues24` and `hourValues12`, hides or shows `amPmPicker`, and calls `applyPickerStyle`. Nothing in the class lets a caller influence that decision. Even if a caller changed the labels and visibility by hand through `getHourView` and `getAPMView`, the next change to the setting would post a message and `handleMessage` would overwrite the caller's choice.

I want a nullable `forced24Hour` state. Null means follow the system, which is the default, so nothing changes for existing users. A public `setIs24HourView(Boolean)` sets it and applies the resulting mode at once. Passing null re-reads the system setting right away, so the picker does not stay in a stale forced mode until the next change notification. A matching `is24HourView()` reports the mode in effect. The three view updates currently live inline in `handleMessage`. I am moving them into one private `applyHourFormat(boolean)` so the handler and the setter share them instead of duplicating the label, visibility and style logic. Their existing comments move with them.

I am placing the override check in `handleMessage` rather than in `FormatObserver.onChange`. `onChange` runs on a binder thread, because the observer is built with a null Handler. `handleMessage` runs on the handler's looper, the same thread a caller uses to call the setter. Checking there means that a message already queued before the caller fixed the mode is still dropped, and there is no unsynchronised read of the field from another thread. The observer keeps posting as before, so its registration on attach and removal on detach need no change.

An example: the system is in 24-hour mode and a caller calls `setIs24HourView(false)`. The hour picker gets `hourValues12`, `amPmPicker` becomes VISIBLE, and the small width and foreground are applied. If the system setting then changes and `onChange` posts `arg1 = 1`, today's code would switch back to 24-hour labels with AM/PM GONE. With the new check, the message is ignored. After `setIs24HourView(null)`, the picker returns to 24-hour at once and follows later changes again. With no override set, `onChange(false)` behaves exactly as now, so the existing test still flips the labels to `hours12` and shows AM/PM. Unlike the constructor's 12-hour branch, `applyHourFormat(false)` does swap in `hourValues12`, just as `handleMessage` already does. The stored hour value is not touched by the swap itself.

A test should fix the mode to 24-hour, fire `timeFormatObserver.onChange`, and check that the labels stay `hours24` and AM/PM stays GONE. It should then clear the override and check that the system mode is reapplied and reported by `is24HourView()`. The file header, which says the picker simply follows the setting, and the handler's doc comment both need wording that mentions the override.

@@ -1,6 +1,7 @@
 /*
  * Shows an hour picker, a minute picker and an AM/PM picker that follows the system 12/24-hour
- * setting. The constructor inflates the layout, reads the current format and sets the hour labels,
+ * setting unless a caller fixes the format with setIs24HourView, in which case setting changes are
+ * ignored until null is passed. The constructor inflates the layout, reads the current format and sets the hour labels,
  * AM/PM visibility and picker sizes to match. While the view is attached, FormatObserver watches
  * the setting and posts the new mode to FormatHandler, which reapplies the same three changes. The
  * observer is registered on attach and removed on detach.
@@ -60,20 +61,19 @@
         }
     }
 
-    /** Applies a new hour format; arg1 is 1 for 24-hour mode. */
+    /**
+     * Applies a new hour format from the system setting; arg1 is 1 for 24-hour mode. Ignored while
+     * a caller has fixed the format.
+     */
     public final class FormatHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            boolean is24Hour = false;
-            if (msg.arg1 == 1) {
-                is24Hour = true;
+            // Checked here, on the handler's thread, so a message queued before the caller fixed
+            // the format is dropped as well.
+            if (HeyTimePicker.this.forced24Hour != null) {
+                return;
             }
-            // Only the displayed labels change; the picker's stored value is kept, so
-            // getCurrentHour returns the same number afterwards.
-            HeyTimePicker.this.hourPicker.swapDisplayedValues(is24Hour ? HeyTimePicker.this.hourValues24 : HeyTimePicker.this.hourValues12);
-            // AM/PM shows only in 12-hour mode.
-            HeyTimePicker.this.amPmPicker.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
-            HeyTimePicker.this.applyPickerStyle(is24Hour);
+            HeyTimePicker.this.applyHourFormat(msg.arg1 == 1);
         }
     }
 
@@ -145,6 +145,33 @@
         return Integer.valueOf(this.minutePicker.getValue());
     }
 
+    /** null while the picker follows the system setting; otherwise the format fixed by the caller. */
+    private Boolean forced24Hour;
+
+    /**
+     * Fixes the picker to 24-hour (true) or 12-hour (false) mode regardless of the system setting,
+     * or returns it to following the setting when null is passed. The mode is applied at once.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        this.forced24Hour = is24HourView;
+        applyHourFormat(is24HourView != null ? is24HourView.booleanValue() : DateFormat.is24HourFormat(getContext()));
+    }
+
+    /** Returns the mode in effect, whether fixed by the caller or taken from the system setting. */
+    public boolean is24HourView() {
+        return this.forced24Hour != null ? this.forced24Hour.booleanValue() : DateFormat.is24HourFormat(getContext());
+    }
+
+    /** Sets the hour labels, AM/PM visibility and picker sizes for the given mode. */
+    private void applyHourFormat(boolean is24Hour) {
+        // Only the displayed labels change; the picker's stored value is kept, so
+        // getCurrentHour returns the same number afterwards.
+        this.hourPicker.swapDisplayedValues(is24Hour ? this.hourValues24 : this.hourValues12);
+        // AM/PM shows only in 12-hour mode.
+        this.amPmPicker.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+        applyPickerStyle(is24Hour);
+    }
+
     public HeyNumberPicker getAPMView() {
         return this.amPmPicker;
     }
